When the signature is saved for types 7 and 2, the screen marks its result as successful with the uploaded image as soon as the upload finishes, before the server save has run. If that save is rejected or fails and the user then backs out, the caller still gets RESULT_OK and an image path for a signature that was never saved. The failure paths also tell the user very little. A failed upload and a network error are silent, and a rejection without a msg shows a blank toast. The caller should only see success when the whole flow succeeded, and every failure should show a readable message.

Right now the save button writes the drawing to a file, opens the loading dialog and calls uploadImage. When the upload succeeds, the callback builds an Intent with "image_path" set to the uploaded value and calls setResult(RESULT_OK, intent). Only then does it branch. For types 7 and 2 it goes on to signatureSet. For every other type it dismisses the dialog and finishes. The comment there states the intent openly: the result is set before any server save, so it is already in place when signatureSet later calls finish.

That order is fine on the happy path, but the failure paths are wrong. An Activity's result sticks once setResult has been called. If signatureSet's request comes back with isSucceed false, the code dismisses the dialog, shows a toast and leaves the screen open. If it ends in onError, the dialog just closes. In both cases the user's next natural move is to give up and tap tv_back, which calls finish(). The caller then receives RESULT_OK with an image_path, as if the signature had been stored, though the server never accepted it. The signature info screen starts this activity with type 7 and request code 11, so it is exactly the caller exposed to this.

Take type 7 as a concrete case. The upload succeeds with object "a.png", and the save responds unsuccessfully with msg "x". Today the result is RESULT_OK with image_path "a.png", a toast shows "x", and pressing back delivers that OK result. After the fix, the same run shows "x" and backing out delivers the default RESULT_CANCELED with no data. The caller then knows the signature was not saved.

The fix is to make setting the result and finishing a single step, and to take that step only where the flow has truly ended in success. I plan a small private helper, finishWithSignature, that builds the Intent with "image_path", calls setResult(RESULT_OK, intent) and then finish(). The upload callback calls it for the types that do no server save. signatureSet's success branch calls it in place of the bare finish(). The extra name and the result code stay exactly as they are, so what a caller reads on success does not change.

I considered keeping the early setResult and instead resetting the result to RESULT_CANCELED in each failure branch of signatureSet. That spreads the same concern over more places and leaves a window where the stored result is wrong. Any new exit path added later would have to remember to undo it. Setting the result only at the point of success is simpler and cannot drift.

For signatureSet to pass the image value back, its success handler needs the uploaded value. The method already receives it as url and puts it in the request map, so the handler can use that directly. Because url is used inside an anonymous HttpCallBack, I will mark the parameter final. That compiles whatever source level the project targets, and no caller is affected since the method is private.

The second half of the problem is feedback. When ImageUtils reports fail(), the code only dismisses the dialog. The comment says the screen stays open so save can be pressed again, but the user is not told that anything went wrong. I will show a short toast, "签名上传失败，请重试", there. signatureSet's onError also only dismisses the dialog. I will show the errorMsg it receives, and fall back to the same kind of generic text, "保存签名失败，请重试", when errorMsg is empty.

The rejected-save branch shows object.optString("msg"). optString returns an empty string when the key is missing, so a rejection without msg pops an empty toast. I will keep the server's text when there is one and use the generic save-failure text otherwise. TextUtils.isEmpty handles both the null and empty cases for errorMsg and msg. It is part of the Android framework the file already builds on, so the only addition is the android.text.TextUtils import.

Some things deliberately stay as they are. The upload key choice by type is untouched: "ps_signature" for 7 and 2, "signature_image" for 4 and 9, "signature" otherwise. The endpoint and parameter choice in signatureSet is also untouched. The "保存签名成功" toast still appears before finishing on success. The empty-pad check in onClick still returns before any file or dialog. The loading dialog is still dismissed on every path that ends the flow. In the no-save branch it is dismissed before finishWithSignature runs, as it is today before finish().

For the other types the visible behaviour is unchanged. With type 4, a successful upload returning "b.png" still yields RESULT_OK with image_path "b.png", and the screen closes at once. Only the order of dismissLoadingDialog and setResult swaps, which no caller can observe. A failed upload for type 4 now shows the retry toast where it used to show nothing. No result is set, just as before, because setResult only ever ran in the success callback.

One edge case is the user retrying after a failed save. Pressing save again writes the pad to a new file and uploads it again. I am not caching the earlier upload. The pad can change between attempts, and there is no way to tell a modified drawing from the same one, so re-uploading is the safe choice. Since no result is set until success, a retry that eventually succeeds produces exactly one RESULT_OK with the latest uploaded value.

Comments need mending where they become false. The callback comment that says the value becomes the result before any save must go. It should say instead that types 7 and 2 hand the result back only after the save succeeds. The rejected-save comment should mention the fallback text and that no result is set. The file header should record that the caller only sees RESULT_OK once the whole flow succeeded. The comment in onClick about who closes the dialog stays accurate.

A test should pin down the result in four cases. For type 7 with a successful upload and a rejected save, backing out must give the caller RESULT_CANCELED and no "image_path". For type 7 with a successful save, the caller must get RESULT_OK with the uploaded value. For type 2 the same two checks hold, with the class_id and signature_image parameters still sent. For type 4 or 0, a successful upload must still return RESULT_OK immediately. It is also worth checking that an upload failure and a save onError with an empty message each show the generic text rather than nothing.

@@ -2,11 +2,14 @@
  * Lets the user draw a signature, uploads it as a PNG, and returns the uploaded value to the
  * caller. The "type" extra read in getData decides the upload key and whether a server save
  * follows. Save runs onClick, then uploadImage, then signatureSet for types 7 and 2. The loading
- * dialog opened before the upload is closed on every path that ends the flow.
+ * dialog opened before the upload is closed on every path that ends the flow. The caller only
+ * receives RESULT_OK once the whole flow, including any server save, has succeeded; failures leave
+ * the screen open with no result set and tell the user what went wrong.
  */
 package com.velmelia.eSchool.activity.more;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -116,18 +119,14 @@
         ImageUtils.uploadImage(this, file, ".png", key, new ImageUtils.UploadCallback() {
             @Override
             public void callback(File file, String object, String url) {
-                Intent intent = new Intent();
-                intent.putExtra("image_path", object);
-                // The uploaded value becomes the result before any server save, so it is already
-                // set when signatureSet later calls finish.
-                setResult(RESULT_OK, intent);
-                // Only types 7 and 2 keep the dialog open and go on to the save request; every
-                // other type returns at once.
+                // Only types 7 and 2 keep the dialog open and go on to the save request; their
+                // result is handed back only once that save succeeds. Every other type returns the
+                // uploaded value at once.
                 if (type == 7 || type == 2) {
                     signatureSet(object);
                 } else {
                     dismissLoadingDialog();
-                    finish();
+                    finishWithSignature(object);
                 }
             }
 
@@ -135,6 +134,7 @@
             public void fail() {
                 // The screen stays open with the drawing intact, so save can be pressed again.
                 dismissLoadingDialog();
+                ToastUtil.showShort(context, "签名上传失败，请重试");
             }
         });
     }
@@ -144,7 +144,7 @@
      *
      * @param url 签名图片地址
      */
-    private void signatureSet(String url) {
+    private void signatureSet(final String url) {
         String url_signature = HttpConfig.getInstance().NEW_POST_SAVE_SIGNATURE;
         Map<String, String> map = new HashMap<>();
         // Type 2 swaps both the endpoint and the parameter names and adds the class ID; type 7
@@ -162,18 +162,36 @@
                 dismissLoadingDialog();
                 if (isSucceed(object)) {
                     ToastUtil.showShort(context, "保存签名成功");
-                    finish();
+                    finishWithSignature(url);
                 } else {
-                    // A rejected save leaves the screen open and shows the server's msg text.
-                    ToastUtil.showShort(context, object.optString("msg"));
+                    // A rejected save leaves the screen open with no result set and shows the
+                    // server's msg text, or a generic message when the server sends none.
+                    String msg = object.optString("msg");
+                    ToastUtil.showShort(context, TextUtils.isEmpty(msg) ? "保存签名失败，请重试" : msg);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 dismissLoadingDialog();
+                ToastUtil.showShort(context, TextUtils.isEmpty(errorMsg) ? "保存签名失败，请重试" : errorMsg);
             }
         });
+    }
+
+    /**
+     * 返回签名结果
+     * Hands the uploaded value back as "image_path" with RESULT_OK and closes the screen. Only
+     * called once the flow for the current type has fully succeeded, so backing out after a
+     * failure leaves the caller with the default cancelled result.
+     *
+     * @param imagePath 上传后的签名图片
+     */
+    private void finishWithSignature(String imagePath) {
+        Intent intent = new Intent();
+        intent.putExtra("image_path", imagePath);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
